Building an AppActions means passing three Object values and a bare number, with the kind last, unlike the field order. Only the comments say which number means what and which type each slot must hold. A swapped argument or a wrong kind still compiles and only fails later with a ClassCastException inside c(). Each of the four actions should have a name, and there should be a way to build each one that takes its real parameter types, so the compiler catches mix-ups. Existing call sites that pass numbers must keep working unchanged.

AppActions is a four-way dispatcher. It keeps an int kind and three Object fields, target, context and extra, and c() switches on kind and casts the three objects to whatever that branch needs. Kind 0 closes the drawer and starts an activity for the developer page in the store app. Kind 1 closes the drawer and navigates to "home". Kind 2 builds a "star_details/3/..." route from a selected index and a record list. Every other value runs the worker progress update inside the database bracket.

The contract for all of this lives only in prose. The javadoc on kind says values 0, 1 and 2 have their own branches. The javadocs on target, context and extra list one cast per kind. The constructor comment warns that kind comes last, unlike the field order. Nothing in the types enforces any of it. The constructor takes (Object, Object, Object, int), so a call with context and extra swapped compiles without complaint and only fails at the cast inside c().

That failure also comes late. In kind 0, extra is cast to A_2 and target to y_2 before the drawer-close task is handed to A4.A_2.u. The cast of context to Context happens only afterwards, at startActivity. A caller that passes a wrong object only in the context slot would see the drawer start closing and then a ClassCastException. The same thing happens in kind 1, where context is cast to H_2 only after the close task is launched.

The numbers themselves are the other weak spot. Case labels read 0, 1 and 2, and the callers pass 0, 1 and 2 as literals. Reading a call like new AppActions(this.navController, list, selected, 2) tells you nothing about which action it builds unless you open this class and match the number to the switch. The progress branch has no number of its own at all; it is just "anything else".

What I want is a name for each kind and a typed way to build each one. I'll add four public static final int constants: KIND_MORE_APPS = 0, KIND_HOME = 1, KIND_STAR_DETAILS = 2 and KIND_PROGRESS_UPDATE = 3. The first three keep the values the switch already handles. For the progress branch, any value other than 0 to 2 already works, and 3 is the first free one. Because the constants are compile-time constants, the case labels can use them directly, and the switch then reads as the list of actions rather than a list of numbers.

Next to the constructor I'll add four static factories. moreApps(y_2 scope, Context context, A_2 drawerState) and home(y_2 scope, H_2 navHost, A_2 drawerState) mirror the casts in kinds 0 and 1. starDetails(H_2 navHost, List<NcRecord> records, Z_2 selectedIndex) mirrors kind 2. progressUpdate(s2.n_2 updater, UUID workId, i2.i_2 progress) mirrors the default branch. Each one forwards to the existing constructor in the right slot order with its constant. So the slot mapping is written down once, in code that the compiler checks against the types c() casts to.

I considered making the class generic, or splitting it into four classes. Either would remove the casts entirely. But callers build instances with the public four-argument constructor, and the fields are public and final, so other code may read them. Splitting the class would change what those callers get. Factories are purely additive: the constructor, the fields and c() keep their shape. Callers can move to a named factory one at a time, or never, and nothing breaks.

I also looked at pulling each branch out of c() into its own typed private method. That is the natural next step, but it mostly re-indents the existing bodies. It is not needed for the goal, which is typed construction and named kinds. The casts inside c() stay as they are, and with the factories the casts of target, context and extra now always succeed for objects built that way.

Example one: new AppActions(nav, records, selected, 2) and starDetails(nav, records, selected) produce identical objects. Both have kind 2, target nav, context records and extra selected. With selected holding 3 and records.get(3).ncId being 42, both give the route "star_details/3/42" handed to H_2.b. An index outside the list still makes List.get throw in both cases, exactly as the case 2 comment says. Swapping records and selected in the factory call no longer compiles. Through the raw constructor it still compiles, as it does today.

Example two: progressUpdate(updater, id, progress) yields kind 3. Kind 3 matches none of KIND_MORE_APPS, KIND_HOME or KIND_STAR_DETAILS, so it falls to default, just like a hand-written 7 would. From there the default branch is unchanged. It logs "Updating progress for ...", opens the bracket with c(), writes only when workSpec.b is 2, reaches u() only if nothing threw, and returns null.

Edge cases: nothing stops a caller from still passing an arbitrary int. I'm not tightening that, because any value other than 0 to 2 is a valid progress update today and must stay one. The default label therefore stays default rather than becoming case KIND_PROGRESS_UPDATE. A comment under it will say that KIND_PROGRESS_UPDATE and every other unmatched value land there. Null arguments behave as before: the factories pass them through, and the existing getClass() calls on the updater and the controller still trip on null where they do now.

The comments need to follow. The kind javadoc currently speaks of values 0, 1 and 2. It should point to the constants and say the progress branch takes everything else, including KIND_PROGRESS_UPDATE. The constructor comment should mention the typed factories as the preferred way in. The file header should say that each kind now has a name and a factory. The per-field javadocs that say "in kind 0" and so on remain correct, because the numeric values do not change.

Nothing outside this class has to change. The drawer sheet passes 1 and 0, and the color card passes 2. Those literals equal the new constants, so those lines compile and behave exactly as today. Switching them to home(...), moreApps(...) and starDetails(...) can happen separately. The declared parameter types there probably already match, though that still has to be checked at each site.

A test should pin the factory-to-field mapping. For each factory, build an instance with distinct sentinel objects and assert kind, target, context and extra against the constant and the intended slot. The most important check is that moreApps puts the Context into context and the drawer state into extra, since that is the ordering a caller most easily gets wrong. A second test can assert the constant values 0, 1, 2 and 3. That keeps the existing numeric callers, and whatever the program may have stored or logged under these numbers, meaning the same actions.

@@ -3,7 +3,9 @@
  * whatever that kind needs. Kinds 0 and 1 hand a drawer-close task to A4.A_2.u together with
  * target. Kind 0 then opens a developer page in another app, and kind 1 then navigates to the
  * "home" route. Kind 2 builds a star-details route from a selected list index. Any other kind
- * writes worker progress into the work database inside a c()/u()/q() bracket.
+ * writes worker progress into the work database inside a c()/u()/q() bracket. Each kind has a named
+ * constant and a static factory that takes the three values with their real types, so a slot mix-up
+ * fails to compile instead of failing at a cast inside c().
  */
 package ads.ui;
 
@@ -30,9 +32,25 @@
 import java.util.UUID;
 
 public final class AppActions implements p4.a_2 {
-    /**
-     * Values 0, 1 and 2 have their own branches in c(); every other value takes the
-     * progress-update branch.
+    /** Closes the drawer, then opens the developer page in the store app. */
+    public static final int KIND_MORE_APPS = 0;
+
+    /** Closes the drawer, then navigates to the "home" route. */
+    public static final int KIND_HOME = 1;
+
+    /** Navigates to the star-details route of the selected record. */
+    public static final int KIND_STAR_DETAILS = 2;
+
+    /**
+     * Stores worker progress. Any value other than the three above takes the same branch; this is
+     * the value the factory uses for it.
+     */
+    public static final int KIND_PROGRESS_UPDATE = 3;
+
+    /**
+     * One of the KIND_ constants. KIND_MORE_APPS, KIND_HOME and KIND_STAR_DETAILS have their own
+     * branches in c(); every other value, KIND_PROGRESS_UPDATE included, takes the progress-update
+     * branch.
      */
     public final int kind;
 
@@ -55,7 +73,8 @@
     public final Object extra;
 
     /**
-     * Kind comes last in the parameter list, unlike the field order.
+     * Kind comes last in the parameter list, unlike the field order. Prefer the static factories
+     * below, which take the same values with their real types and pick the kind themselves.
      */
     public AppActions(Object target, Object context, Object extra, int kind) {
         this.kind = kind;
@@ -64,10 +83,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a KIND_MORE_APPS action: scope receives the drawer-close task, context starts the
+     * store activity and drawerState is the drawer to close.
+     */
+    public static AppActions moreApps(y_2 scope, Context context, A_2 drawerState) {
+        return new AppActions(scope, context, drawerState, KIND_MORE_APPS);
+    }
+
+    /**
+     * Builds a KIND_HOME action: scope receives the drawer-close task, navHost supplies the nav
+     * controller through its field b and drawerState is the drawer to close.
+     */
+    public static AppActions home(y_2 scope, H_2 navHost, A_2 drawerState) {
+        return new AppActions(scope, navHost, drawerState, KIND_HOME);
+    }
+
+    /**
+     * Builds a KIND_STAR_DETAILS action: selectedIndex holds the index into records whose ncId
+     * ends the route, and navHost is where the route is opened.
+     */
+    public static AppActions starDetails(H_2 navHost, List<NcRecord> records, Z_2 selectedIndex) {
+        return new AppActions(navHost, records, selectedIndex, KIND_STAR_DETAILS);
+    }
+
+    /**
+     * Builds a KIND_PROGRESS_UPDATE action that stores progress for the work with workId through
+     * updater.
+     */
+    public static AppActions progressUpdate(s2.n_2 updater, UUID workId, i2.i_2 progress) {
+        return new AppActions(updater, workId, progress, KIND_PROGRESS_UPDATE);
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
-            case 0: {
+            case KIND_MORE_APPS: {
                 MoreAppsDrawerClose closeTask = new MoreAppsDrawerClose((A_2) this.extra, null);
                 A4.A_2.u((y_2) this.target, null, 0, closeTask, 3);
                 // Opens the developer page in the Play Store app.
@@ -80,7 +131,7 @@
                 // null.
                 return b4.o_2.a;
             }
-            case 1: {
+            case KIND_HOME: {
                 HomeDrawerClose closeTask = new HomeDrawerClose((A_2) this.extra, null);
                 A4.A_2.u((y_2) this.target, null, 0, closeTask, 3);
                 D1.a_2 navOptionsBuilder = new D1.a_2(23);
@@ -91,7 +142,7 @@
                 controller.m("home", D1.j_2.g(navOptionsBuilder));
                 return b4.o_2.a;
             }
-            case 2: {
+            case KIND_STAR_DETAILS: {
                 int intValue = ((Number) ((Z_2) this.extra).getValue()).intValue();
                 // The index read from extra selects a record from the list in context, e.g. index
                 // 3 with ncId 42 gives "star_details/3/42"; an index outside the list makes
@@ -101,6 +152,7 @@
                 return b4.o_2.a;
             }
             default: {
+                // KIND_PROGRESS_UPDATE, and any other value not matched above, lands here.
                 // Stores worker progress, but only while the work is running.
                 s2.n_2 updater = (s2.n_2) this.target;
                 updater.getClass();
